The exchange shop's goods cells are hard to maintain. Each row shows two goods, but the code that fills a cell (picture, name, exchange count, price label and tap handling) is written out twice, once for each cell, and the two copies must be kept in step by hand. The price label is the worst part: the positions of the colored currency words are worked out with fixed numbers tied to each word's character count. I want one way of filling a cell, with span positions derived from the text itself. Everything on screen and every tap must behave exactly as it does now.

Today drawListItemView reads the goods at list index position*2 and writes its picture, name, "(N人已兑换)" count, price label and click listener into the first cell. If a second goods exists at position*2+1, it then repeats the same steps line for line against the second cell's views. The two copies differ only in which views they touch and in the bean they read, bean against bean2. Nothing forces them to stay identical. A fix or a new field added to one copy and forgotten in the other would make the left and right cells of a row render differently, and nothing would catch it.

The price label is the most fragile part of that duplicated code. The word for the first price is chosen from exchange_type ("2" gives 集分宝 in pink 0xffff818d, anything else gives 金币 in orange 0xffff9900). A second price is added after " / " when exchange_type_2 is "1" or "2". ViewHelper.getSSB then receives explicit start and end offsets for each colored word. The second word's offsets are written as cost1.length()+1+moneyTypeStr.length()+cost2.length()+4 for the start, and +6 or +7 for the end. The +6 and +7 hold the lengths of 金币 and 集分宝 as bare numbers. These are correct today, but only because someone counted the characters of " / ", the spaces and each word by hand. Change the separator or a word and the spans break silently.

I want one private method that fills a single goods cell from a bean and the cell's views, and drawListItemView should call it once for each cell. Both cells then go through one path by construction. The odd-count case stays where it is: drawListItemView still makes view2 VISIBLE first and sets it INVISIBLE when list.size() is not greater than position*2+1. So only the binding of a present goods moves, and the row layout logic does not change.

I considered keeping the two blocks and only replacing the magic offsets. That would fix the fragile arithmetic but keep two copies of everything else, including the click listener that stores xibimoney and picks MoneyConvertGoodsDetailActivity or MoneyConvertDetail from gift_type. I also thought about restructuring ViewHolder into a per-cell holder object. That would touch the inflation code in drawItemView and the public ViewHolder class that other code in the package could reference. Passing the existing holder fields (view1, itempic, name, num, price and their "2" counterparts) as arguments gets the same result and leaves the holder and the inflation untouched.

For the price label I want the offsets to come from the text that is actually built. The first colored word always starts right after cost1 and one space, so it spans cost1.length()+1 to that plus the word's length. That is the same expression the current code uses for the first span, now spelled out once. The second word is always the last thing in the text, so its span is text.length()-word2.length() to text.length(). That holds whatever the separator and whichever word is used, so no character count of " / " or of the words has to be written down anywhere.

The mapping from a type code to a word and a color appears four times today. In each cell, exchange_type picks the first word and color, and exchange_type_2 picks the second word's literal and color. I will move the two words and two colors into named constants next to the tab constants, with two small lookups: a code of "2" gives 集分宝 with 0xffff818d, and any other code gives 金币 with 0xffff9900. For exchange_type that is exactly the current rule. For exchange_type_2 the lookup is only reached when the code is "1" or "2", and "1" maps to 金币 and orange while "2" maps to 集分宝 and pink, which is what the two branches do now. The case with no second price still calls the four-argument getSSB with cost1+" "+word.

Here is a worked example. Take exchange_score "100", exchange_type "1", exchange_score_2 "50", exchange_type_2 "2". Today the text is "100 金币 / 50 集分宝". The first span is 4 to 6 in orange, and the second starts at 3+1+2+2+4 = 12 and ends at 12+3 = 15 in pink. With the new lines the text is built the same way, so its length is 15. The first span is 3+1 = 4 to 4+2 = 6 in orange, and the second is 15-3 = 12 to 15 in pink. The spans are identical.

Now a single-price example. Take exchange_score "30", exchange_type "2", exchange_type_2 "0". Today the text is "30 集分宝" with a pink span from 3 to 6. With the new lines it is the same text with a span from 3 to 3+3 = 6 in pink.

The order of what happens to a cell stays the same: picture URL, gift_name, the total count text, the price label, then the click listener. The listener body stays as it is: it writes myMoney into the bean under xibimoney and calls ViewHelper.startsActivity with gift_id and myMoney. The bean is a final parameter of the new method, so each cell's listener still captures its own goods, as bean and bean2 did. The free-postage visibility stays at the top of drawListItemView, because it depends on the tab field viewType and applies to both marks of the row whether or not the second cell is shown.

There is one small difference in evaluation order. The current code reads exchange_score_2 for every cell even when there is no second price, and checks exchange_type before exchange_type_2. The new code reads exchange_type and exchange_type_2 up front and reads exchange_score_2 only when it is needed. getString is a plain lookup on the bean, so probably nothing observable depends on that order. I am keeping the type.equals("2") style rather than a null-safe comparison so that a missing type code behaves as it does today and does not quietly change.

Other parts of the file need adjusting too. The class header comment describes the adapter, so it should say that both cells share one binding path and that the currency word spans follow from the built text. The comment in drawListItemView that explains the hand-counted offsets, the "3+1+2+2+4" arithmetic and the "+7" note, goes away with those expressions. Its point moves into the new method's comments, in a form that stays true. The "// Row position p shows the goods at list indices 2p and 2p+1" comment stays, with a note that both cells are filled by the shared method.

Nothing that other code relies on changes. The class and its startsActivity entry points are untouched, and CheckActivity and MyFanliActivity open the screen exactly as before, the latter with an extra of 2 that still lands on TAB2. ViewHolder keeps its fields. doGetData, doCompelt, paging and the footer row are not involved. doLottery is left alone as well. It is not called from within this class, but removing it is no part of this work.

A test should pin down the price label for every combination of exchange_type in {"1","2"} and exchange_type_2 in {"0","1","2"}, with costs of different lengths such as "5" and "1000". It should check the resulting text and both span ranges and colors against the values listed above. At the row level, one test should use an even list of four goods, checking that two full rows plus the footer bind both cells with their own names and click targets. Another should use an odd list of five, checking that the third row shows only the first cell with view2 INVISIBLE and that tapping the first cell opens the detail screen chosen by its own gift_type.

@@ -4,8 +4,9 @@
  * load-more sets page and loadType, then calls doGetData, which posts game/exchangelist2 with the
  * current tab and page. doCompelt merges the reply into the shared list, updates the balances and
  * the paging flags, and then loadEnd redraws the list. The adapter maps each row to two
- * consecutive goods and adds a single footer row at the end. Tapping a cell opens a detail screen,
- * chosen by the gift type.
+ * consecutive goods and adds a single footer row at the end. Both cells of a row are filled in by
+ * one binding path, and the colored currency words of a price label are placed from the built
+ * text. Tapping a cell opens a detail screen, chosen by the gift type.
  */
 package cn.calrivio.client.activity;
 
@@ -50,6 +51,12 @@
 	 */
 	private int itemPicLength,myMoney;
 	private final int TAB1 = 0,TAB2 = 1;
+	/**
+	 * The two currencies a price can be given in, with the colors their words are drawn in. A type
+	 * code of "2" means 集分宝, and any other code means 金币.
+	 */
+	private static final String WORD_COIN = "金币",WORD_JFB = "集分宝";
+	private static final int COLOR_COIN = 0xffff9900,COLOR_JFB = 0xffff818d;
 	private TextView tab01,tab02,tx_score,tx_score2;
 	/**
 	 * The 1-based page of the current tab. load-more raises it, and it is set back to 1 on a
@@ -333,37 +340,35 @@
 			mHolder.baoyou.setVisibility(View.GONE);
 			mHolder.baoyou2.setVisibility(View.GONE);
 		}
-		// Row position p shows the goods at list indices 2p and 2p+1.
-		final ModelBean bean = list.get(position*2);
-		mHolder.itempic.setImageUrl(bean.getString("pic"));
-		String nameStr = bean.getString("gift_name");
-		mHolder.name.setText(nameStr);
-		mHolder.num.setText("("+bean.getString("total")+"人已兑换)");
-		String moneyTypeStr = "金币";
-		int color = 0xffff9900;
-		// An exchange_type of "2" switches the first price to the 集分宝 word and a pink color.
-		// Otherwise it stays 金币 and orange.
-		if(bean.getString("exchange_type").equals("2")){
-			moneyTypeStr = "集分宝";
-			color = 0xffff818d;
-		}
-		String cost1 = bean.getString("exchange_score");
-		String cost2 = bean.getString("exchange_score_2");
-    	if(bean.getString("exchange_type_2").equals("1")){
-    		// The offsets mark where the currency words sit in the text. For example, cost1 "100"
-    		// and cost2 "50" give "100 金币 / 50 金币". The first word spans 4 to 6, and the second
-    		// spans 3+1+2+2+4 = 12 to 12+2 = 14.
-    		mHolder.price.setText(ViewHelper.getSSB(cost1+" "+moneyTypeStr+" / "+cost2+" 金币", cost1.length()+1, cost1.length()+1+moneyTypeStr.length(), color,
-    				cost1.length()+1+moneyTypeStr.length()+cost2.length()+4, cost1.length()+1+moneyTypeStr.length()+cost2.length()+6, 0xffff9900));
-    	}else if(bean.getString("exchange_type_2").equals("2")){
-    		// The second word here is 集分宝, three characters long, so its end is one further, at
-    		// +7.
-    		mHolder.price.setText(ViewHelper.getSSB(cost1+" "+moneyTypeStr+" / "+cost2+" 集分宝", cost1.length()+1, cost1.length()+1+moneyTypeStr.length(), color,
-    				cost1.length()+1+moneyTypeStr.length()+cost2.length()+4, cost1.length()+1+moneyTypeStr.length()+cost2.length()+7, 0xffff818d));
-    	}else{
-    		mHolder.price.setText(ViewHelper.getSSB(cost1+" "+moneyTypeStr, cost1.length()+1, cost1.length()+1+moneyTypeStr.length(), color));
-    	}
-		mHolder.view1.setOnClickListener(new View.OnClickListener() {
+		// Row position p shows the goods at list indices 2p and 2p+1, and both cells are filled in
+		// by bindCell.
+		bindCell(list.get(position*2), mHolder.view1, mHolder.itempic, mHolder.name, mHolder.num, mHolder.price);
+		// The second cell is made visible again first, because a recycled row may have hidden it.
+		mHolder.view2.setVisibility(View.VISIBLE);
+		if(list.size() > position*2+1){
+			bindCell(list.get(position*2+1), mHolder.view2, mHolder.itempic2, mHolder.name2, mHolder.num2, mHolder.price2);
+		}else{
+			// When the goods count is odd, the last row hides its second cell with INVISIBLE,
+			// which keeps the first cell at half width.
+			mHolder.view2.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View arg0) {
+			}
+		});
+		return view;
+	}
+	
+	/**
+	 * Fills one goods cell: the picture, the name, the exchange count, the price label and the tap
+	 * that opens the detail screen. Both cells of a row use it, so they always render the same way.
+	 */
+	private void bindCell(final ModelBean bean, View cell, SmartImageView pic, TextView name, TextView num, TextView price){
+		pic.setImageUrl(bean.getString("pic"));
+		name.setText(bean.getString("gift_name"));
+		num.setText("("+bean.getString("total")+"人已兑换)");
+		setPriceText(price, bean);
+		cell.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View arg0) {
 				// The current balance is stored on the bean, and a gift_type of "3" selects the
 				// goods detail screen over the general one.
@@ -375,51 +380,38 @@
 				}
 			}
 		});
-		// The second cell is made visible again first, because a recycled row may have hidden it.
-		mHolder.view2.setVisibility(View.VISIBLE);
-		if(list.size() > position*2+1){
-			final ModelBean bean2 = list.get(position*2+1);
-			mHolder.itempic2.setImageUrl(bean2.getString("pic"));
-			nameStr = bean2.getString("gift_name");
-			mHolder.name2.setText(nameStr);
-			mHolder.num2.setText("("+bean2.getString("total")+"人已兑换)");
-			moneyTypeStr = "金币";
-			color = 0xffff9900;
-			if(bean2.getString("exchange_type").equals("2")){
-				moneyTypeStr = "集分宝";
-				color = 0xffff818d;
-			}
-			cost1 = bean2.getString("exchange_score");
-			cost2 = bean2.getString("exchange_score_2");
-			if(bean2.getString("exchange_type_2").equals("1")){
-				mHolder.price2.setText(ViewHelper.getSSB(cost1+" "+moneyTypeStr+" / "+cost2+" 金币", cost1.length()+1, cost1.length()+1+moneyTypeStr.length(), color,
-						cost1.length()+1+moneyTypeStr.length()+cost2.length()+4, cost1.length()+1+moneyTypeStr.length()+cost2.length()+6, 0xffff9900));
-			}else if(bean2.getString("exchange_type_2").equals("2")){
-				mHolder.price2.setText(ViewHelper.getSSB(cost1+" "+moneyTypeStr+" / "+cost2+" 集分宝", cost1.length()+1, cost1.length()+1+moneyTypeStr.length(), color,
-						cost1.length()+1+moneyTypeStr.length()+cost2.length()+4, cost1.length()+1+moneyTypeStr.length()+cost2.length()+7, 0xffff818d));
-			}else{
-				mHolder.price2.setText(ViewHelper.getSSB(cost1+" "+moneyTypeStr, cost1.length()+1, cost1.length()+1+moneyTypeStr.length(), color));
-			}
-			mHolder.view2.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View arg0) {
-					bean2.setInt("xibimoney", myMoney);
-					if(bean2.getString("gift_type").equals("3")){
-						ViewHelper.startsActivity(self, bean2.getString("gift_id"), myMoney, MoneyConvertGoodsDetailActivity.class);
-					}else{
-						ViewHelper.startsActivity(self, bean2.getString("gift_id"), myMoney, MoneyConvertDetail.class);
-					}
-				}
-			});
+	}
+	
+	/**
+	 * Sets the price label of a goods. exchange_type picks the first price's word and color. An
+	 * exchange_type_2 of "1" (金币) or "2" (集分宝) adds a second price after " / ", and any other
+	 * value shows the first price alone.
+	 */
+	private void setPriceText(TextView price, ModelBean bean){
+		String type1 = bean.getString("exchange_type");
+		String type2 = bean.getString("exchange_type_2");
+		String cost1 = bean.getString("exchange_score");
+		String word1 = currencyWord(type1);
+		// The first word always follows cost1 and one space, so "100 金币" colors 4 to 6.
+		int start1 = cost1.length()+1;
+		int end1 = start1+word1.length();
+		if(type2.equals("1")||type2.equals("2")){
+			String word2 = currencyWord(type2);
+			String text = cost1+" "+word1+" / "+bean.getString("exchange_score_2")+" "+word2;
+			// The second word always ends the text, so "100 金币 / 50 集分宝" colors 12 to 15.
+			price.setText(ViewHelper.getSSB(text, start1, end1, currencyColor(type1),
+					text.length()-word2.length(), text.length(), currencyColor(type2)));
 		}else{
-			// When the goods count is odd, the last row hides its second cell with INVISIBLE,
-			// which keeps the first cell at half width.
-			mHolder.view2.setVisibility(View.INVISIBLE);
-		}
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View arg0) {
-			}
-		});
-		return view;
+			price.setText(ViewHelper.getSSB(cost1+" "+word1, start1, end1, currencyColor(type1)));
+		}
+	}
+	
+	private String currencyWord(String type){
+		return type.equals("2") ? WORD_JFB : WORD_COIN;
+	}
+	
+	private int currencyColor(String type){
+		return type.equals("2") ? COLOR_JFB : COLOR_COIN;
 	}
 	
 	private void doLottery(ModelBean bean){
